The DAO round-trip test is meant to fail whenever a column is lost on write or read, but for boolean columns it only catches a flag stuck at one value. Every flag is set true in the first pass and false in the second. If a DAO writes or reads one flag from another flag's column, or two flags are swapped, every compared value still matches and the test passes.

Each flag should get its own pattern of true and false across the passes. That way, a flag mixed up with any other flag fails with the model type and attribute name. A flag stuck at one value must still fail too.

In `roundTrip` there are two passes, driven by `for (boolean flag : new boolean[] {true, false})`. Each pass builds a fresh row and walks `row.getClass().getMethods()`. Every one-argument int setter gets the next number from a running counter, and every String setter gets "v" plus that number. Every boolean setter gets `flag` itself. The row is inserted, read back by a unique user name, and each AttributeSource attribute is compared.

For ints and text this works. The numbers are unique per column within a pass and shift between passes, so a column that is dropped, stuck, or read from a neighbour shows a wrong value. Flags are different. In any single pass all flags hold the same value, so a flag read from a sibling flag's column always matches.

Here is a model with two flags, say f0 and f1, where the DAO's cursor code reads f0's column for both. Today pass one writes f0 = true and f1 = true and reads back true and true. Pass two writes false and false and reads back false and false. The test passes, although f1's column is never read. The header comment promises that a column lost on write or read fails with its type and attribute name, and for flags that promise does not hold.

Two passes cannot fix this for more than two flags. Each flag needs a sequence of values across passes that differs from every other flag's sequence, and that also holds both true and false. My plan is a bit code. I count the boolean setters first, as flagCount, and choose `bits` as the smallest number of bits, at least one, with 1 << bits not below flagCount. Then I run 2 * bits passes. In pass p, flag k takes bit p % bits of k, inverted once p reaches bits. Two different indices differ in some bit, so their flags differ in the pass for that bit. Pass p and pass p + bits are complements, so every flag is true in one pass and false in another and a stuck flag still fails.

The same example under the new scheme goes like this. Two flags give bits = 1 and two passes. In pass 0, f0 takes bit 0 of 0, which is false, and f1 takes bit 0 of 1, which is true. Pass 1 inverts both, so f0 is true and f1 is false. A cursor that reads f0's column into f1 returns false for f1 in pass 0 against true written, and the assertion names the f1 attribute. Three or four flags give bits = 2 and four passes. With no flags or one flag, bits stays 1 and there are two passes, as today.

This only works if flag k is the same setter in every pass. The current loop calls `getMethods()` afresh on each row, and its order is unspecified. I therefore collect the qualifying setters once, before the passes, from a throwaway `make.get()` instance, and filter them to one argument, a "set" prefix, and int, String or boolean types. Each pass then walks that list and uses a running flagIndex, so both the flag count and the flag order come from the same array. The per-setter skip check inside the pass loop is no longer needed. The int and String branches stay as they are, still switching on `type[0]`.

I considered simpler options. Alternating flags true/false by index inside two passes only separates adjacent pairs: f0 and f2 would still share every value. Random values would make failures hard to reproduce and could still collide. Counting bits is deterministic and distinguishes every pair for any number of flags.

The int starting value must stay distinct across passes so a stuck int column is still caught. It must also keep user names unique, because every pass inserts into the same table and reads back by user. I use 1 for pass 0 and 100 * pass afterwards. That keeps today's 1 and 100 for the first two passes and gives 200 and 300 for more. The user name is "user" plus the next unused number, so the passes stay apart as long as a model has fewer than about a hundred filled setters. The existing comment's example of user7 after six setters in the first pass still holds.

I also need to update the comments. The class header should say that a flag read from another flag's column fails as well. The `roundTrip` javadoc no longer describes flags as all true and then all false, and the pass comment must describe the bit scheme and the int starting values. A `java.util.ArrayList` import is needed for the setter list.

The call sites in the first test do not change, since the signature of `roundTrip` stays the same. The scene test does not use `roundTrip` and is untouched. No check gets looser. Every attribute is still compared in every pass, there are at least as many passes as before, and stuck flags and stuck ints still fail as they do now.

@@ -1,8 +1,10 @@
 /*
  * Exercises the database DAOs directly on Robolectric's SQLite, each built on the application
  * context. roundTrip fills a model through its one-argument setters by reflection, inserts it,
- * reads it back by user name and compares every attribute exposed through AttributeSource. A
- * column lost on write or read therefore fails with the type and attribute name. The scene test
+ * reads it back by user name and compares every attribute exposed through AttributeSource. Each
+ * flag gets its own pattern of true and false across the passes, so a column lost on write or
+ * read, including a flag read from another flag's column, fails with the type and attribute
+ * name. The scene test
  * requires renames and control deletes to touch only the matching user and mom. forget resets
  * AppState after each test.
  */
@@ -23,6 +25,7 @@
 import com.obverio.model.TimerConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -108,22 +111,44 @@
         return control;
     }
 
-    /** Fills every int, text and flag with its own value (flags all true, then all false), stores, reads back by user. */
+    /**
+     * Fills every int and text with its own value and gives every flag its own pattern of true and
+     * false across the passes, stores, reads back by user.
+     */
     static <T extends AttributeSource> void roundTrip(Supplier<T> make, Consumer<T> insert, Function<String, List<T>> read)
             throws Exception {
-        // Two passes. The first sets flags true with ints counting from 1; the second sets flags
-        // false with ints from 100. A flag or int column stuck at one value then fails in one of
-        // the passes.
-        for (boolean flag : new boolean[] {true, false}) {
+        // getMethods also returns inherited public setters. Only int, String and boolean
+        // setters are filled; others keep their defaults. The setters are listed once, so every
+        // pass fills them in the same order and a flag keeps its index across passes.
+        List<Method> setters = new ArrayList<>();
+        int flagCount = 0;
+        for (Method setter : make.get().getClass().getMethods()) {
+            Class<?>[] type = setter.getParameterTypes();
+            if (!setter.getName().startsWith("set") || type.length != 1) {
+                continue;
+            }
+            if (type[0] == int.class || type[0] == String.class || type[0] == boolean.class) {
+                setters.add(setter);
+            }
+            if (type[0] == boolean.class) {
+                flagCount++;
+            }
+        }
+        // Flag k takes bit (pass % bits) of k, inverted in the second half of the passes. Every
+        // flag is then true in one pass and false in another, and two flags differ in at least
+        // one pass, so a flag stuck at one value or read from another flag's column fails. Ints
+        // count from 1 in the first pass and from 100 times the pass number after that, so an
+        // int column stuck at one value fails too.
+        int bits = 1;
+        while ((1 << bits) < flagCount) {
+            bits++;
+        }
+        for (int pass = 0; pass < 2 * bits; pass++) {
             T row = make.get();
-            int value = flag ? 1 : 100;
-            // getMethods also returns inherited public setters. Only int, String and boolean
-            // setters are filled; others keep their defaults.
-            for (Method setter : row.getClass().getMethods()) {
+            int value = pass == 0 ? 1 : 100 * pass;
+            int flagIndex = 0;
+            for (Method setter : setters) {
                 Class<?>[] type = setter.getParameterTypes();
-                if (!setter.getName().startsWith("set") || type.length != 1) {
-                    continue;
-                }
                 if (type[0] == int.class) {
                     // value grows with each filled setter, so each column gets its own number;
                     // strings take it as "v" plus the number, e.g. v3.
@@ -131,7 +156,9 @@
                 } else if (type[0] == String.class) {
                     setter.invoke(row, "v" + value++);
                 } else if (type[0] == boolean.class) {
-                    setter.invoke(row, flag);
+                    // Bit (pass % bits) of this flag's index, inverted once pass reaches bits.
+                    boolean bit = ((flagIndex++ >> (pass % bits)) & 1) == 1;
+                    setter.invoke(row, bit != (pass >= bits));
                 }
             }
             // The next unused number names the user, e.g. user7 after six filled setters in the
